The demo applet spells out each of its two text fields by hand: the views are created, placed and bound in three separate groups of near-identical lines, so the property name appears twice and a third field would mean touching every group. The stand-alone start and the sample object also carry set-up steps that do nothing extra. As this is example code that people copy from, please reduce the repetition so that the shared binding is easy to see. The layout, captions, binding order, window and the way both classes are constructed must stay as they are.

The constructor of EasyApplet builds one thing twice. It creates dvTf and dvTf2 from identical expressions, adds each below a JLabel, then creates a TestObject and binds each view to it with the same setObjectProperty call. What belongs to one field is spread over three groups, and the reader has to pair up dvTf and dvTf2 across them to see that nothing differs except the caption.

That matters more here than in ordinary code, because the class is a demonstration. Its point is that two views share one object, and at present that object turns up only after the views and labels are already in place. The property name is a string written out twice, so a slip in one copy would compile and leave the two fields bound differently. Nothing is wrong today, but the arrangement invites that mistake when someone adds a field.

The varying part of each row is the caption, and the fixed part is everything else. So I want one private static method, addBoundField, that takes the container, the caption and the object, creates the view, adds the label and then the view, and binds it. The constructor then creates the TestObject first and calls the method twice. The property name stands in a single place, and a third row costs one line.

A loop over an array of captions would also remove the repetition, but with two rows it hides more than it explains, and a blank caption inside an array looks odd. A method that only returns a bound view would leave the label and add calls paired by hand, and it would bind the view before it sits in the container. I would rather keep the present order for each view, which is create, add, bind, since I have not checked whether DocView cares about it when it is bound.

One ordering does shift. Today both views exist and are placed before either is bound; afterwards the first view is bound before the second is created. The first view is still bound before the second, so if binding registers a listener, which it probably does, the registration order holds too. The TestObject is also created earlier, but its constructor only sets up a PropertyChangeSupport, so moving it has no effect on the screen.

Taking the container's contents as the example, the present lines yield four children in a GridLayout(0,1): the label "Press TAB to change focus and so force an update", the first view, a label holding a single space, and the second view. With the new lines, the first call adds the same long label and its view at positions 0 and 1, and the second adds the single-space label and its view at 2 and 3. The captions are passed through unchanged, so the result is four rows in the same sequence, with both views bound to IntProperty of one object.

In main, the frame's content pane is fetched into a local, given a new BorderLayout, and then used once to add ea in the centre. A JFrame's content pane has a BorderLayout from the start, with no gaps, just like the one being set. Adding ea directly with BorderLayout.CENTER therefore gives the same placement before the title is set and the frame is packed. I keep the explicit constraint and the getContentPane call, because they tell a reader where the applet goes, and I add a short comment so that nobody puts the layout call back. Both Container and BorderLayout are still needed, so the imports do not move.

TestObject has a similar detour. The field support_ is declared without a value, and the constructor does nothing but call initSupport, whose single statement assigns a new PropertyChangeSupport(this). Initialising the field where it is declared says the same thing in one line and lets it be final, which shows that the listener list is never swapped out. Passing this at that point is no riskier than before: the support object is handed the same instance during construction either way.

Dropping the written constructor needs a moment's care, since EasyAppletTest creates both EasyApplet and EasyApplet.TestObject with no arguments. A class with no declared constructor gets a default one with the access of the class itself, and TestObject is public and static, so new EasyApplet.TestObject() keeps compiling and still gives an object whose support is ready. The removed initSupport is private, so no other file can call it directly. The add and remove listener methods go on delegating to support_ as they do now.

A test worth having would build the applet and check that its content pane holds four components in the order label, view, label, view, with the two caption texts intact; that needs an environment with a display, because an applet cannot be constructed headless. For TestObject, adding a listener straight after construction, then removing it, pins down that the support exists from the start. I see no need for a test that reaches addBoundField directly, as the constructor exercises all of it.

@@ -37,9 +37,8 @@
         final EasyApplet ea = new EasyApplet();
 
         final JFrame f = new JFrame();
-        final Container c = f.getContentPane();
-        c.setLayout(new BorderLayout());
-        c.add(ea,BorderLayout.CENTER);
+        // The content pane of a JFrame has a BorderLayout from the start.
+        f.getContentPane().add(ea,BorderLayout.CENTER);
         f.setTitle("EasyApplet DocView Demo");
         f.pack();
         f.setLocation(770,90);
@@ -50,24 +49,30 @@
         final Container cp = getContentPane();
         cp.setLayout(new GridLayout(0,1));
 
-        final DocView dvTf = new DocView(new JTextField());
-        final DocView dvTf2 = new DocView(new JTextField());
-
-        cp.add(new JLabel("Press TAB to change focus and so force an update"));
-        cp.add(dvTf);
-        cp.add(new JLabel(" "));
-        cp.add(dvTf2);
-
+        // Both fields are bound to this one object, which is what keeps them in step.
         final TestObject testobj = new TestObject();
 
-        dvTf.setObjectProperty(testobj,"IntProperty");
-        dvTf2.setObjectProperty(testobj,"IntProperty");
+        addBoundField(cp,"Press TAB to change focus and so force an update",testobj);
+        addBoundField(cp," ",testobj);
+    }
+
+    /**
+     * Adds a caption and, after it, a text field in a DocView bound to the IntProperty of the
+     * given object. The view is placed in the container before it is bound.
+     */
+    private static void addBoundField(Container cp, String caption, TestObject testobj) {
+        final DocView dv = new DocView(new JTextField());
+
+        cp.add(new JLabel(caption));
+        cp.add(dv);
+
+        dv.setObjectProperty(testobj,"IntProperty");
     }
 
     public static class TestObject implements DocViewObject {
 
         private int intProperty_;
-        private PropertyChangeSupport support_;
+        private final PropertyChangeSupport support_ = new PropertyChangeSupport(this);
 
         public void setIntProperty(int x) {
             intProperty_ = x;
@@ -85,15 +90,6 @@
         public void removePropertyChangeListener(PropertyChangeListener listener) {
             support_.removePropertyChangeListener(listener);
         }
-
-        // [ctor]
-        public TestObject() {
-            initSupport();
-        }
-        // [privates]
-        private final void initSupport() {
-            support_ = new PropertyChangeSupport(this);
-        }
     }
 
 } // EasyApplet
